The frame animator can only play once or loop forever. Screens that want a short attention effect, such as blinking an icon three times and then settling on the last frame, have to count onRepeat calls themselves and call stop at the right moment. That is fiddly and can leave the view on the wrong frame. The animator should accept a bounded number of repeats, end on the last frame with onFinish once they are used up, and report how many repeats it has played. The existing constructor and its looping and single-pass behaviour must stay exactly as they are.

Right now the animator stores a single `loop` boolean. When `nextFrame` runs past the end of `frames`, that flag picks one of two branches. If it is true, `index` goes back to 0, `onRepeat` fires, and playback continues after a check that the listener did not stop or pause it. If it is false, `index` is pinned to `frames.length - 1`, `stopped` is set, and `onFinish` fires. There is nothing in between, so an animation that should run a fixed number of passes has no direct way to say so.

A caller can get that today with a listener that counts `onRepeat` calls and calls `stop()` on the last one. That works poorly. `stop()` only removes the pending callback and sets `stopped`, so the image stays on whatever frame was drawn before the listener ran. Because `onRepeat` fires after `index` is reset but before the next `setImageResource`, the view is left on the last frame of the previous pass, and `onFinish` never fires. A listener written for a single pass therefore cannot be reused for a bounded loop. The clean ending only exists in the non-looping branch, and that branch can only be reached on the first pass.

I will generalise the flag into a repeat count, meaning the number of times the animation starts over after the first pass. Zero gives exactly today's single pass. A sentinel, exposed as a public constant `REPEAT_INFINITE` with value -1, gives today's endless loop. Any positive number gives that many extra passes. The field becomes `repeatCount`, and a new mutable `repeatsDone` counts how many restarts have happened since playing began.

The existing constructor `FrameAnimator(ImageView, int[], int, boolean)` is used in several places with `loop` set to true. It must keep its signature and meaning, so it becomes a thin delegate: `loop ? REPEAT_INFINITE : 0`. A second constructor takes `int repeatCount` and does the real work. Overload resolution is unambiguous, because a `boolean` literal and an `int` argument never compete, so every current `new FrameAnimator(view, ids, 50, true)` still resolves to the boolean form. Assigning the final fields in the delegated constructor is legal, since the boolean constructor only calls `this(...)`.

I considered keeping `loop` and adding a separate `maxRepeats` next to it. That leaves combinations with no sensible meaning, such as `loop == false` with a positive limit, and the end-of-frames branch would need to consult both fields. One integer with a sentinel covers all three behaviours, and the branch condition becomes a single expression: `repeatCount == REPEAT_INFINITE || repeatsDone < repeatCount`. A setter to change the count mid-play was also an option. But every other setting besides the listener is final and fixed at construction, and a count that shifts during play makes the "repeats left" question ambiguous. I keep it a constructor argument.

Values below -1 have no meaning. The new constructor rejects them with an `IllegalArgumentException` that includes the offending number. Clamping them quietly to infinite or to zero would hide a caller mistake. No current caller can hit this, because the boolean constructor only ever passes -1 or 0.

Inside `nextFrame`, the looping branch now runs while the condition holds. It increments `repeatsDone`, resets `index` to 0, and calls `onRepeat` as before. The "listener may have stopped the animation" guard stays in place, so a listener calling `stop()` or `pause()` from `onRepeat` still prevents the next frame from being drawn and posted. The `else` branch is unchanged. It still pins the last frame, marks the animation stopped, and calls `onFinish`. So once the repeats run out, a bounded animation ends in exactly the state a single pass ends in today.

`play()` backs `start()`, `restart()` and the initial run from the constructor, and it now resets `repeatsDone` to 0 next to `index`. That way a restarted animation gets its full budget of repeats again. `resume()` does not touch the counter, which is the point: pausing halfway through the second of three passes and resuming should continue the same budget, not begin a new one. `stop()` also leaves the counter alone, so a caller can still read how far the animation got.

For the infinite case `repeatsDone` still increments. The condition short-circuits on `repeatCount == REPEAT_INFINITE`, so the count never affects the decision, even in the far-off case where it wraps. I still count it because it is useful information for a looping spinner, and avoiding it would only add another branch.

For callers I add small read-only accessors: `getRepeatCount()`, `getRepeatsDone()`, and `isLooping()` for the infinite case. They sit next to the existing `isPaused()` and follow its style. The class comment currently describes only "a looping animation" and "a single pass", and the `ProgressListener` comment speaks of "a single pass" ending. Both become wrong once there is a bounded mode, so I reword them in terms of repeats left. The new constructor gets a comment explaining what 0 and `REPEAT_INFINITE` mean.

Here is an example with three frames. Under the current code, a boolean `true` shows frames 0, 1, 2, calls `onRepeat`, shows 0, 1, 2 again, and repeats forever. A boolean `false` shows 0, 1, 2 and calls `onFinish` on the tick after frame 2, leaving frame 2 visible. With the new code those two calls map to -1 and 0 and behave identically. For 0, the check `repeatsDone < repeatCount` is `0 < 0`, which is false, so it finishes at once. A count of 1 shows 0, 1, 2, then `repeatsDone` becomes 1 and `onRepeat` fires, then 0, 1, 2 play again. On the next overrun, `1 < 1` is false, so it stops on frame 2 and calls `onFinish`. Across the whole run `onRepeat` fires once and `onFinish` once.

Tests should pin down several things. The boolean constructor must behave exactly as before for both values. A count of N must produce N `onRepeat` calls followed by one `onFinish`, with the last frame showing. `restart()` after finishing must grant the full N again. Pause and resume in the middle of a bounded run must not reset `repeatsDone`. A negative count other than -1 must throw. It is also worth checking that stopping from inside `onRepeat` still prevents the next frame from being drawn, since that guard now sits under a different condition. Driving the main-looper handler probably needs a shadowed looper in the test environment.

No other files need to change. Every current call site uses the boolean constructor, `start`, `restart`, `stop`, `pause`, `resume`, `isPaused` or `setProgressListener`, and none of those change in signature or observable behaviour.

@@ -6,13 +6,19 @@
 
 /**
  * Frame-by-frame image animation: shows each drawable of frames in turn on the ImageView, one
- * every frameDuration ms. It starts playing as soon as it is made. A looping animation starts over
- * after the last frame (onRepeat); a single pass stops on the last frame (onFinish).
+ * every frameDuration ms. It starts playing as soon as it is made. After the last frame the
+ * animation starts over (onRepeat) as long as repeats are left; a looping animation has no limit
+ * on them, a single pass has none. Once no repeat is left it stops on the last frame (onFinish).
  */
 public class FrameAnimator {
 
     /**
-     * Told when a pass starts, when a looping animation starts over and when a single pass ends.
+     * Repeat count of an animation that starts over after every pass and never finishes on its own.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Told when playing starts, when the animation starts over and when the last pass ends.
      */
     public abstract static class ProgressListener {
         public void onStart() {
@@ -31,9 +37,11 @@
 
     private final int frameDuration;
 
-    private final boolean loop;
+    private final int repeatCount;
 
     private int index;
+
+    private int repeatsDone;
 
     private boolean paused;
 
@@ -49,7 +57,8 @@
             }
             index++;
             if (index >= frames.length) {
-                if (loop) {
+                if (repeatCount == REPEAT_INFINITE || repeatsDone < repeatCount) {
+                    repeatsDone++;
                     index = 0;
                     if (progressListener != null) {
                         progressListener.onRepeat();
@@ -73,10 +82,22 @@
     };
 
     public FrameAnimator(ImageView imageView, int[] frames, int frameDuration, boolean loop) {
+        this(imageView, frames, frameDuration, loop ? REPEAT_INFINITE : 0);
+    }
+
+    /**
+     * Plays frames, then starts over repeatCount more times (REPEAT_INFINITE for no limit) before
+     * stopping on the last frame. A repeatCount of 0 plays a single pass.
+     */
+    public FrameAnimator(ImageView imageView, int[] frames, int frameDuration, int repeatCount) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be >= 0 or REPEAT_INFINITE: " + repeatCount);
+        }
         this.imageView = imageView;
         this.frames = frames;
         this.frameDuration = frameDuration;
-        this.loop = loop;
+        this.repeatCount = repeatCount;
         play();
     }
 
@@ -90,6 +111,7 @@
     private void play() {
         handler.removeCallbacks(nextFrame);
         index = 0;
+        repeatsDone = 0;
         paused = false;
         stopped = false;
         if (frames == null || frames.length == 0) {
@@ -131,4 +153,22 @@
     public boolean isPaused() {
         return paused;
     }
+
+    /**
+     * How many times the animation starts over after the first pass, or REPEAT_INFINITE.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * How many times the animation has started over since it last started playing.
+     */
+    public int getRepeatsDone() {
+        return repeatsDone;
+    }
+
+    public boolean isLooping() {
+        return repeatCount == REPEAT_INFINITE;
+    }
 }
